When this scan result screen is set up wrong, it fails with low-level exceptions that do not say what went wrong. Attaching it to the wrong kind of activity gives a bare ClassCastException. A missing danger or safe item list for a scan type gives a NullPointerException inside the analytics loop. A count array from the adapter with fewer than three entries gives an index error, sometimes after the header has already been half updated. These cases should fail early with messages that name the actual host, the scan type, and the expected count layout.

This fragment depends on three things it does not own: the host activity, the item lists from SecurityDataManager for the current virusType, and the int array that resultAdapter.getCounts() returns. The code trusts all three without checking them. When one of them is wrong, the failure shows up at the first place that uses it, and the exception says nothing about the cause.

In onAttach the context is cast straight to HSAppCompatActivity, and a comment next to the cast admits that it throws ClassCastException for any other host. That message names two class names and nothing else. It does not say that this fragment needs that host, or where the fragment was attached. I want an instanceof check first, then an IllegalStateException that names the fragment, the required host type, and the concrete class of the context it was attached to. The cast stays, so a correct host is assigned exactly as before. The old comment about the cast becomes false, so I rewrite it. This is one difference a caller could notice: a wrong host now throws IllegalStateException instead of ClassCastException. Anything that relied on catching ClassCastException there would probably be wrong anyway.

In onViewCreated, dangerItems and safeItems come from SecurityDataManager.getInstance() for virusType. Both go straight into enhanced for loops. If either is null, the loop throws a NullPointerException, and the message does not mention the scan type. virusType can be -1 when the argument key is missing, so an unknown type reaching the data manager is a realistic way to end up with no lists. I check both lists right after fetching them. If either is null, I throw an IllegalStateException naming the virus type and which list is missing. I check them together so the message can report both at once.

The counts are the subtler case. The callback reads counts[0], counts[1] and counts[2] one after another, and it sets text views between those reads. If the adapter returned only two entries, the virus and risk texts would update, then counts[2] would throw ArrayIndexOutOfBoundsException. The header would be left half refreshed, and the message would be only the index and the length. The initial setup in onViewCreated indexes the same three slots, and it also writes visibility and SecurityProvider values along the way. A null array would fail on the first index with a NullPointerException.

Rather than check the array separately at both call sites, I route both through one private helper. It calls resultAdapter.getCounts(), rejects null, and rejects arrays shorter than three. Each rejection throws an IllegalStateException naming the virus type, and for a short array the message also gives the length and the expected layout: viruses, privacy risks, suggestions. Because the check runs before any count view or stored count is touched, a bad array leaves the counts on screen exactly as they were. One helper also keeps the two call sites from drifting apart if the count layout ever changes. Inside the anonymous Callback, a plain call to the helper resolves to the enclosing fragment, because Callback declares no method of that name, so no qualifier is needed.

I considered making the check strict on length, requiring exactly three entries. Nothing in this class reads past index 2, so extra entries are harmless, and rejecting them would add a failure mode that protects nothing. I also considered rejecting negative counts. The initial setup already treats counts at or below zero as hidden, and the update path just prints the number. Treating a negative value as fatal would turn a cosmetic issue into a crash for users, which goes beyond making existing failures clearer. So the helper checks only shape.

Here are two examples. If a scan of type 1 has an adapter whose getCounts() returns {2, 0} after the initial setup, the first onCountsUpdated today sets the virus text to "2" and the risk text to "0", then throws at counts[2]. With the helper, the callback throws before touching anything, with "ScanResultAdapter returned 2 counts for virus type 1, expected 3 (viruses, privacy risks, suggestions)". If the fragment is created with arguments that lack the key, virusType is -1, and the data manager probably has nothing for that type. If it returns a null danger list, the first for loop fails today with a NullPointerException. With the check, the message is "No scan result data for virus type -1 (danger items missing)".

Valid inputs behave exactly as before. For a correct host, the same cast assigns activity. For non-null lists, the analytics loops and the adapter construction run unchanged. For a three-element count array, the helper returns the same array the adapter returned, so every text, visibility, stored count and color choice follows from the same values. Order also stays the same: the lists are still fetched before the analytics events, and the counts are still read at the same two points.

A test should pin down each path. Attaching to a context that is not an HSAppCompatActivity should throw IllegalStateException whose message contains that context's class name. A data manager returning null for the danger list, the safe list, or both should produce a message naming the virus type and each missing list. An adapter returning null, or an array of length 0, 1 or 2, should throw before any count text view changes. An array of length 3 or more should behave as today. A normal scan with valid data should show the same header and counts as before.

@@ -130,7 +130,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity is not an HSAppCompatActivity.
+        // Only an HSAppCompatActivity can host this screen; fail with a message naming the actual
+        // host instead of a bare ClassCastException from the cast.
+        if (!(context instanceof HSAppCompatActivity)) {
+            throw new IllegalStateException(ScanResultFragment.class.getSimpleName()
+                    + " must be attached to an " + HSAppCompatActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         activity = (HSAppCompatActivity) context;
     }
 
@@ -228,6 +234,13 @@
         // lists are handed to the adapter below.
         List<DangerItem> dangerItems = SecurityDataManager.getInstance().getDangerItems(virusType);
         List<SafeItem> safeItems = SecurityDataManager.getInstance().getSafeItems(virusType);
+        // Without both lists there is nothing to show; report the scan type and which list is
+        // missing instead of failing inside the analytics loops below.
+        if (dangerItems == null || safeItems == null) {
+            throw new IllegalStateException("No scan result data for virus type " + virusType
+                    + (dangerItems == null ? " (danger items missing)" : "")
+                    + (safeItems == null ? " (safe items missing)" : ""));
+        }
 
         // Logs one analytics event per danger card and one per safe card, each carrying the card's
         // content name.
@@ -248,8 +261,9 @@
         resultAdapter = new ScanResultAdapter(activity, dangerItems, safeItems, new ScanResultAdapter.Callback() {
             @Override
             public void onCountsUpdated() {
-                // counts[0] = viruses, counts[1] = privacy risks, counts[2] = suggestions
-                int[] counts = resultAdapter.getCounts();
+                // counts[0] = viruses, counts[1] = privacy risks, counts[2] = suggestions; checked
+                // before any view is touched, so a malformed array leaves the header unchanged.
+                int[] counts = readCounts();
 
                 // Only the texts are updated here, not visibility, so a row hidden at start (count
                 // 0) stays hidden even if its count later changes.
@@ -337,7 +351,7 @@
 
         // Sets up the initial rows: a category whose count is 0 or less is hidden, and otherwise
         // it shows its count with the singular or plural label.
-        int[] counts = resultAdapter.getCounts();
+        int[] counts = readCounts();
         if (counts[0] <= 0) {
             virusCountText.setVisibility(View.GONE);
             virusCountRightText.setVisibility(View.GONE);
@@ -454,6 +468,25 @@
         // Button clickability doubles as the "not resolving" flag; onResolveAllReset makes it
         // clickable again.
         return resolveAllButton.isClickable();
+    }
+
+    /**
+     * Reads the per-category counts from the adapter and checks that they hold the three entries
+     * this screen indexes: viruses, privacy risks and suggestions. Extra entries are ignored. A
+     * malformed array otherwise surfaces as a bare index error partway through a header update.
+     */
+    private int[] readCounts() {
+        int[] counts = resultAdapter.getCounts();
+        if (counts == null) {
+            throw new IllegalStateException("ScanResultAdapter returned no counts for virus type "
+                    + virusType);
+        }
+        if (counts.length < 3) {
+            throw new IllegalStateException("ScanResultAdapter returned " + counts.length
+                    + " counts for virus type " + virusType
+                    + ", expected 3 (viruses, privacy risks, suggestions)");
+        }
+        return counts;
     }
 
     /**
